The indulge room template loses full-screen changes that arrive while it has no layout. If handlerImmersive is called before onCreateView has run, the content area is skipped and nothing makes up for it later, so the room can appear with its content area in the wrong immersion state until the mode next changes. The same happens when the layout is inflated again: the fresh content area knows nothing of the mode already in force. The content area should always match the mode last asked for, whatever the order of calls. If no mode was ever asked for, nothing should change.

Today handlerImmersive calls the parent and then treats the content area on its own. When the mode is not full-screen it calls supportImmersion on channel_content_immersive, and when it is full-screen it calls resetImmersion on the same view. Both branches are wrapped in a check that rootView is not null, and neither has an alternative for when it is null. The request is simply dropped at that point, because the fullScreen argument is not stored anywhere in this class.

The other half of the problem is onCreateView. It inflates fragment_live_model_indulge, assigns rootView and returns it, without considering whether a mode has already been asked for. So the null check prevents a crash but turns an ordering question into a silent loss. The comment on rootView even says that handlerImmersive relies on that check, yet nothing follows up once the field is filled.

Take handlerImmersive(false) arriving before onCreateView. Under the present lines the parent runs, rootView is null, supportImmersion is never called, and the layout inflated a moment later stays as its XML describes it. Under the new lines the value false is kept in requestedFullScreen, the attempt to apply it ends early because there is no root, and onCreateView then applies it to the new layout, which results in one supportImmersion call on the content area.

The second example is a repeated inflation on the same instance. Suppose the layout exists, handlerImmersive(true) resets its content area, and onCreateView then runs again. At present the second content area gets no call at all. With the change it gets resetImmersion, because true is still remembered. This is why I keep the value after applying it instead of treating it as a pending item that is cleared on first use. A pending item would cover the early call but not the second inflation, nor a request that lands on an old root shortly before a new one replaces it.

I store the mode as a nullable Boolean, not a primitive. A plain boolean would start as false, and false is a real request here: it means immersion support should be switched on. Every container would then call supportImmersion during onCreateView even if nobody had asked for a mode, which is new behaviour that I don't want. With null meaning that no request has been made, the first inflation stays exactly as it is today in that case.

Another option would be for onCreateView to call handlerImmersive itself with the remembered value. I decided against it because handlerImmersive starts with super.handlerImmersive, and the parent has already handled that request when it first came in. Running the parent's part a second time could repeat work that has nothing to do with this layout. So the content-area step becomes a private method, applyContentImmersion, which both entry points use. It also puts the choice between support and reset, and the single view lookup, in one place, so the two paths cannot drift apart.

For calls that arrive while a root exists, the result is the same as before: parent first, then exactly one of the two immersion calls with the same view and the same label. The signatures of the public methods stay the same, and rootView stays public with its name. I know that an adapter hands out this class as a class object, so it is probably instantiated reflectively; the new field has no initialiser and no constructor is introduced, so that keeps working.

One thing still has to be checked in the parent: supportImmersion and resetImmersion will now sometimes run inside onCreateView, before the inflated view has been returned and attached. They probably only adjust the FrameLayout they are given, but if either needs an attached view, the catch-up step would have to move later. The memory also lives only as long as the instance. A container that is built anew starts with no request, and I leave savedInstanceState alone, since whoever drives the mode is probably going to announce it again to a new instance.

Tests should pin down the ordering. A request of false before onCreateView must lead to one supportImmersion call once the layout exists, and true must lead to one resetImmersion call. Two requests before the layout, true and then false, must apply only the last. A second onCreateView must apply the remembered mode to the new content area and not the old one. Finally, onCreateView with no earlier request must make neither call, and a request with the layout present must still make exactly one. The comments on the class and on rootView need to follow, as the null check moves into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Hosts the indulge room template, built the same way as the basic template. It inflates its
- * layout and switches immersion on the content area as full-screen mode changes. Back presses the
+ * layout and switches immersion on the content area as full-screen mode changes. The mode last
+ * asked for is remembered, so one that arrives before the layout exists, or before the layout is
+ * inflated again, still reaches the new content area. Back presses the
  * parent leaves unhandled either leave the channel, when no ent-live core exists, or are handled
  * by orientation. Landscape disables rotation and consumes the press; portrait finishes a valid
  * activity and reports the channel state.
@@ -27,30 +29,33 @@
   public static final String TAG = "IndulgeComponentContainer";
 
   /**
-   * Null until onCreateView runs; handlerImmersive relies on that check.
+   * Null until onCreateView runs; applyContentImmersion relies on that check.
    */
   public View rootView;
+
+  /**
+   * Full-screen mode last asked for through handlerImmersive, or null when none has been asked for
+   * yet. It is kept after being applied, because every onCreateView call inflates a content area
+   * that has not seen it.
+   */
+  private Boolean requestedFullScreen;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_live_model_indulge, container, false);
+    // The new content area has missed every earlier request, so catch up with the last one. The
+    // parent has already handled that request and is not called again.
+    applyContentImmersion();
     return rootView;
   }
 
   @Override
   public void handlerImmersive(boolean fullScreen) {
     super.handlerImmersive(fullScreen);
-    // Only the content area is switched here: immersion support when not full-screen, and a reset
-    // when full-screen.
-    if (!fullScreen) {
-      if (rootView != null) {
-        supportImmersion((FrameLayout) rootView.findViewById(R.id.channel_content_immersive),"防沉迷模板");
-      }
-    }else{
-      if (rootView != null) {
-        resetImmersion((FrameLayout) rootView.findViewById(R.id.channel_content_immersive),"防沉迷模板");
-      }
-    }
+    // Remember the mode first: without a layout it cannot be applied yet, and onCreateView picks it
+    // up from here.
+    requestedFullScreen = fullScreen;
+    applyContentImmersion();
   }
 
   @Override
@@ -81,4 +86,20 @@
     return res;
   }
 
+  /**
+   * Brings the content area in line with the mode last asked for: immersion support when not
+   * full-screen, and a reset when full-screen. Does nothing while there is no layout or no request.
+   */
+  private void applyContentImmersion() {
+    if (rootView == null || requestedFullScreen == null) {
+      return;
+    }
+    FrameLayout contentArea = (FrameLayout) rootView.findViewById(R.id.channel_content_immersive);
+    if (requestedFullScreen) {
+      resetImmersion(contentArea, "防沉迷模板");
+    } else {
+      supportImmersion(contentArea, "防沉迷模板");
+    }
+  }
+
 }
